The about screen forgets what the user said about an available update. Cancelling the version dialog does nothing, so when the system recreates the screen, for example on rotation, the same dialog opens again; the same happens after the update has been accepted. The update line also keeps its old wording whatever was chosen.

Please make the answer hold for the current visit, including recreation: no repeated automatic prompt once answered, and an update line that says whether the update was started or put off. A fresh visit should still prompt, and the line must stay tappable.

The entry prompt rests on one condition: if GlobalConfig.updateUrl is not null, onCreate fills versionDialog and shows it. Nothing in that condition knows whether the user has already been asked. onCancel has an empty body, and onUpdate only starts UpdateService, so neither answer leaves any trace in the activity.

That matters because onCreate is not only the start of a visit. Android runs it again when it recreates the activity, typically on rotation, unless the manifest opts out of that, which still has to be checked. The update URL is held statically in GlobalConfig, so it is most likely still set at that point, and the dialog comes up a second time over a screen where the user has just dismissed it. After an accepted update it is worse, because the repeated dialog invites a second startService for the same download.

The text on checkUpdate has a related gap. It is set in onCreate from the URL alone, so it reads 检测到新版本 before the user answers and the same afterwards. With an answer to remember, this line is the natural place to show it, and doing so explains why the dialog does not come up by itself any more.

I keep the answer in an int field, updateAnswer, with three values: 0 for no answer, 1 for an accepted update and 2 for one put off. A boolean would be enough to hold back the prompt, but it could not tell the line which wording to use. The value goes into the instance state Bundle in onSaveInstanceState and is read back right after super.onCreate, before the entry condition needs it.

Instance state is the right lifetime here. A static field would outlive the visit and silence the prompt the next time the user opens the screen, and a stored preference would do so for even longer and would also need a rule for when a newer version resets it. The Bundle is null on a fresh start, so a new visit begins with 0 and prompts as it does today. Simply testing savedInstanceState for null would be shorter, but it would lose the prompt when the device rotates while the dialog is still open and unanswered. With the recorded answer, that case still shows the dialog again.

Take a non-null updateUrl, a first entry and a tap on cancel, followed by rotation. Under the present lines the second onCreate finds the URL non-null and shows the dialog again, and checkUpdate reads 检测到新版本. Under the new lines onCancel records 2, the Bundle carries it across, the entry condition is false because updateAnswer is no longer 0, and the line reads 检测到新版本，稍后更新. If the user accepts instead, the recorded value is 1, the service is started as before, no dialog opens after rotation and the line reads 已开始更新.

With updateUrl null the result is the same as now: no dialog on entry, and the line says 已是最新版本. I test the URL first in refreshUpdateLabel, so that a null URL wins over any recorded answer. Should the URL be cleared during the visit, the next time the line is set it does not go on talking about an update that is no longer offered.

One order of events needs care. The tap listener on checkUpdate stays as it is, so the user can probably bring the dialog up again after accepting, and then cancel it. The service has already been started by then, and cancelling the dialog does not stop it, so switching the line to the put-off wording would be misleading. onCancel therefore records its answer only when the update has not been accepted before. The opposite order, putting it off first and accepting later, moves from 2 to 1 as one would expect.

The accepted wording deliberately says only that the update has been started. The activity gets no word here about whether the download finishes or fails, so a text claiming progress or completion would be a guess. Leaving the line tappable also keeps a way to try again. The new texts are literals in the activity, like the two that the line already uses.

Both listener methods go through setUpdateAnswer, which stores the value and refreshes the line at once, so the wording changes when the dialog is answered and not only after the next recreation. The listener can only fire after the dialog has been shown, and viewDataBinding is already in use right after super.onCreate, so the view should be there by then. I declare onSaveInstanceState public, as onCreate is in this class, which is a legal widening whatever visibility the base class gives it.

One thing to check is whether VersionDialog calls onCancel when it is closed with the back key. If it does not, that closing counts as unanswered and the prompt returns after recreation, which is what happens today, so nothing gets worse. Another limit is that the answer is not tied to a particular URL: if a different one arrives within the same visit after an answer, the screen does not prompt by itself for it. I accept that for the span of a single visit.

A test should recreate the activity with a non-null URL in three situations: unanswered, where the dialog shows again; cancelled, where it does not and the line has the put-off text; and accepted, where it does not and the line says the update has started. It should also pin down that cancelling after accepting keeps the started text, that a launch without saved state still prompts, and that a null URL gives 已是最新版本.

@@ -24,7 +24,18 @@
 @Route(path = "/app/ui/AboutActivity")
 public class AboutActivity extends MvvmActivity<AboutBaseBinding, BaseViewModel> {
 
+    private static final String STATE_UPDATE_ANSWER = "update_answer";
+
+    private static final int ANSWER_NONE = 0;
+    private static final int ANSWER_UPDATE = 1;
+    private static final int ANSWER_LATER = 2;
+
     public VersionDialog versionDialog;
+
+    /**
+     * 本次访问中用户对更新提示的选择
+     */
+    private int updateAnswer = ANSWER_NONE;
 
     @Override
     public int getBindingVariable() {
@@ -47,6 +58,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        //恢复用户的选择
+        if (savedInstanceState != null) {
+            updateAnswer = savedInstanceState.getInt(STATE_UPDATE_ANSWER, ANSWER_NONE);
+        }
         //对话框
         versionDialog = new VersionDialog(this);
         // The chosen Version is not passed on, because UpdateService takes its URL and file name
@@ -55,14 +70,21 @@
             @Override
             public void onUpdate(Version version) {
                 startService(new Intent(AboutActivity.this, UpdateService.class));
+                setUpdateAnswer(ANSWER_UPDATE);
             }
 
             @Override
-            public void onCancel() { }
+            public void onCancel() {
+                // Cancelling a reopened dialog does not stop a service that was already started.
+                if (updateAnswer != ANSWER_UPDATE) {
+                    setUpdateAnswer(ANSWER_LATER);
+                }
+            }
         };
         // A non-null update URL is treated as a newer version being available, so the dialog
-        // appears on entry without waiting for a tap.
-        if (GlobalConfig.updateUrl != null) {
+        // appears on entry without waiting for a tap. Once the user has answered, it is not
+        // shown again by itself when the activity is recreated.
+        if (GlobalConfig.updateUrl != null && updateAnswer == ANSWER_NONE) {
             versionDialog.version = VersionData.version;
             versionDialog.showVersion(versionDialog.version);
             versionDialog.show();
@@ -86,7 +108,7 @@
         textView.setText("" + (GlobalConfig.enabled ? "" : ""));
 
         //显示更新
-        viewDataBinding.checkUpdate.setText(null == GlobalConfig.updateUrl ? "已是最新版本" : "检测到新版本");
+        refreshUpdateLabel();
         viewDataBinding.checkUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,4 +124,35 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UPDATE_ANSWER, updateAnswer);
+    }
+
+    /**
+     * 记录用户的选择并刷新更新提示
+     */
+    private void setUpdateAnswer(int answer) {
+        updateAnswer = answer;
+        refreshUpdateLabel();
+    }
+
+    /**
+     * 根据更新地址和用户的选择显示更新提示
+     */
+    private void refreshUpdateLabel() {
+        String label;
+        if (GlobalConfig.updateUrl == null) {
+            label = "已是最新版本";
+        } else if (updateAnswer == ANSWER_UPDATE) {
+            label = "已开始更新";
+        } else if (updateAnswer == ANSWER_LATER) {
+            label = "检测到新版本，稍后更新";
+        } else {
+            label = "检测到新版本";
+        }
+        viewDataBinding.checkUpdate.setText(label);
+    }
 }
